The recharge and gift banner shows its whole sentence in one colour. The sender's name and the amount, which viewers look for while the banner slides past, do not stand out from the words around them. A screen that uses the banner should be able to pick a highlight colour for those two parts, separately for recharge banners and for gift banners. It should also be able to clear the choice, and a choice made while a matching banner is already filled in should show at once. Screens that choose nothing must keep the plain text they have now.

The banner text is built in setEffectText. It creates a SpannableStringBuilder, appends one string formatted from R.string.todo68 with the display name, the who text and the target, and hands the result to contentText. The builder is a type made for carrying styling, yet nothing is ever styled: getString returns a plain String, so everything in the sentence looks the same.

The method also takes a boolean called effectDetect that it never reads. From the fields of this view I infer that it separates the recharge banner from the gift banner, true for recharge. That still has to be checked at the two calls, but it is the distinction I need, because a screen may want one accent for recharges and another for gifts. I rename the parameter to recharge and give it a job.

The hard part is knowing where the name and the amount end up. The sentence is a string resource, so a translation is free to put the amount first. By the time getString returns, the positions of the arguments are lost, and whatever marks them has to work during formatting or guess afterwards.

Guessing afterwards means calling indexOf on the finished sentence. That breaks on ordinary input. If the name is "9" and the amount is also "9", both searches find the same character, and one of the two parts stays plain. A short name such as "a" may match inside one of the fixed words. Wrapping the arguments in marker characters and stripping them later avoids this, but it adds a clean-up pass and relies on nicknames never containing the markers.

The standard library has a better fit. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its turn comes. So I let the formatter write straight into content, and a highlighted argument notes the current length, appends its text and sets a ForegroundColorSpan over exactly that stretch. Order, repetition and equal values stop mattering.

Take a name "Alexander", an action "sent", an amount "99", and suppose the pattern is the three arguments separated by spaces. The display name is cut to "Alexan...", so the present code gives "Alexan... sent 99" with no styling. With a gift colour set and a gift banner, the characters are the same, and the colour covers positions 0 to 9 and 15 to 17. The word "sent" keeps the normal colour.

Now take the name "9" and the amount "9" with the same pattern and action. The text is "9 sent 9" both before and after. The new code colours 0 to 1 and 7 to 8, two separate stretches, where a search by text would have coloured the first one twice. If a translation reverses the order, the spans move with the arguments.

When no colour is chosen, the helper returns the string itself rather than a Formattable. The formatter then receives the same pattern and the same three strings as today, so the sentence comes out the same and carries no spans. This is why I store the colours as Integer with null meaning no highlight. Any int, including 0, is a legal colour value, so a reserved number would take one away from callers.

There is one subtle difference between a String argument and a Formattable one. Formatter applies a width or precision from the pattern to a String, but leaves it to a Formattable to honour them. My argument ignores both. The pattern probably uses plain string placeholders, since these are names and amounts inside a sentence, but the translations are worth a look before a screen turns the colours on. A null amount is a smaller matter: a plain string argument prints "null", so the helper goes through String.valueOf to print the same instead of failing on the append.

The setters should not depend on call order. A fragment may fill the banner first and choose colours later, and a colour that only shows on the following banner would look like a bug. So setEffectText keeps the display name, the action, the target and the kind, and a separate method renders from them. A setter rebuilds the text only if something has been shown and the shown banner is of its own kind; changing the gift colour leaves a recharge banner alone. The display name is a safe sign that something has been shown, because getDisplayName falls back to the app name and so does not hand back null.

The kind gets its own field, effectIsRecharge, although the view already has isRecharge. The comment at the top of the file says that resetState and detaching zero the click fields, and the text on screen is a different thing from the click target. If rendering read isRecharge, a colour change after a reset could paint a recharge sentence as a gift. The colours themselves survive a reset, since they are a choice of the screen and not part of one attachment, and I say so in that same comment.

The public surface grows by two methods, setRechargeHighlightColor and setGiftHighlightColor. One method with two colours would be shorter, but two neighbouring arguments of the same type are easy to swap, and a screen that cares about one kind would have to pass something for the other. The fragments that hold this view keep working as they do, because no existing public method changes its signature. I document that the value is a resolved colour and not a resource id, as that is the usual mistake with an int colour.

Tests should first pin the default: with no colour set, the text equals the formatted resource and has no ForegroundColorSpan, for both kinds. Then, with a colour set, there should be exactly two spans whose covered text is the display name and the amount, including a case where name and amount are equal and one where the name is longer than six characters.

A second group should cover the setters: setting the matching colour after the banner is filled restyles it with the words unchanged, passing null takes the styling off again, setting the other kind's colour changes nothing on screen, and calling either setter before any attachment leaves the text view as it was. A pattern with the amount ahead of the name would be the most valuable case, as it protects the reason for formatting into the builder directly.

@@ -3,12 +3,15 @@
  * uid, room uid, room type and a recharge flag from the attachment and writes the formatted text.
  * A click then uses those fields either to open the user's profile (recharge) or to ask the
  * listener to enter the sender's room after several checks. resetState and detaching the view zero
- * the same fields.
+ * the same fields. The highlight colours for the name and the amount are a choice of the screen,
+ * not part of an attachment, so they survive both.
  */
 package com.minevo.mobile.room.avroom.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import app.storage.ToastUtils2;
 import app.storage.StringUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class RoomEffectCommonView extends ConstraintLayout {
     private TextView contentText;
     private boolean isRecharge;
@@ -35,6 +41,15 @@
     private long roomUid;
     private int roomType;
     private OnEffectViewClickListener effectClickListener;
+    // Colours of the name and the amount; null leaves them in the normal text colour.
+    private Integer rechargeHighlightColor;
+    private Integer giftHighlightColor;
+    // What the banner says now, kept so that a new colour can be applied to it. The kind is held
+    // apart from isRecharge, which is cleared while the text stays.
+    private String effectName;
+    private String effectAction;
+    private String effectTarget;
+    private boolean effectIsRecharge;
 
     public RoomEffectCommonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,10 +83,37 @@
         });
     }
 
-    private void setEffectText(String targetName, String who, String target, boolean effectDetect) {
+    private void setEffectText(String targetName, String who, String target, boolean recharge) {
+        this.effectName = this.getDisplayName(targetName);
+        this.effectAction = who;
+        this.effectTarget = target;
+        this.effectIsRecharge = recharge;
+        this.renderEffectText();
+    }
+
+    /**
+     * Writes the kept name, action and target into the banner, with the name and the target in the
+     * highlight colour of the banner's kind if one is set.
+     */
+    private void renderEffectText() {
+        Integer color = this.effectIsRecharge ? this.rechargeHighlightColor : this.giftHighlightColor;
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(getContext().getString(R.string.todo68, new Object[]{this.getDisplayName(targetName), who, target}));
+        // The formatter writes straight into content, so each highlighted part marks its own
+        // position, wherever the translated sentence puts it.
+        new Formatter(content).format(this.getContext().getString(R.string.todo68),
+                this.highlight(content, this.effectName, color),
+                this.effectAction,
+                this.highlight(content, this.effectTarget, color));
         this.contentText.setText(content);
+    }
+
+    /**
+     * Applies a changed colour to the banner if it already shows a text of the given kind.
+     */
+    private void refreshEffectText(boolean recharge) {
+        if (this.effectName != null && this.effectIsRecharge == recharge) {
+            this.renderEffectText();
+        }
     }
 
     /**
@@ -84,6 +126,22 @@
         } else {
             return this.getContext().getResources().getString(R.string.app_name);
         }
+    }
+
+    /**
+     * Returns a format argument that appends the text to content and colours it there. Without a
+     * colour the text itself is the argument. Width and precision in the pattern are not applied
+     * to a coloured argument.
+     */
+    private Object highlight(SpannableStringBuilder content, String text, Integer color) {
+        if (color == null) {
+            return text;
+        }
+        return (Formattable) (formatter, flags, width, precision) -> {
+            int start = content.length();
+            content.append(String.valueOf(text));
+            content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
@@ -130,6 +188,28 @@
 
     public void setOnEffectViewClickListener(OnEffectViewClickListener listener) {
         this.effectClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the name and the amount in recharge banners. A recharge text that is
+     * already set changes at once.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the normal text colour
+     */
+    public void setRechargeHighlightColor(Integer color) {
+        this.rechargeHighlightColor = color;
+        this.refreshEffectText(true);
+    }
+
+    /**
+     * Sets the colour of the name and the amount in gift banners. A gift text that is already set
+     * changes at once.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the normal text colour
+     */
+    public void setGiftHighlightColor(Integer color) {
+        this.giftHighlightColor = color;
+        this.refreshEffectText(false);
     }
 
     public void setupRoomEffectCommonView(IMCustomAttachment attachment) {
